The "my activities" sync can store wrong time cursors in TSDataSql in two ways.

First, a row whose lastModifiedLong is missing, empty or unreadable counts as time 0. That 0 drags the oldest-time cursor down, and the next row then reseeds it. The saved "load older" cursor therefore depends on row order and can end up at 0.

Second, the cursors are written even when the reply's HttpState is not 200. A failed reply that says hasMore 1 in direction 0 overwrites the older-records cursor with the newest one.

Only real timestamps from successful replies should move the stored cursors.

The request keeps two bounds, lastModifiedMax and lastModifiedMin, and both start at the cursor passed to the constructor. While each Data element is parsed, the lastModifiedLong child is read with Long.valueOf. A failure falls back to 0L. The bounds are then widened unconditionally: the value raises the maximum if it is larger, seeds the minimum if the minimum is 0 or below, and lowers the minimum if it is smaller. After the rows are read, record 0 receives lastModifiedMax when retryCount is 0, and record 1 receives lastModifiedMin when it is 1. Record 1 also receives lastModifiedMin when hasMore is "1" in direction 0. All of these saves sit outside the check on state.text equal to "200".

The first weakness is the 0 fallback. Zero is not a real modification time, but it takes part in the minimum. Take a direction 1 request with cursor 1000 and rows 900, an unreadable value, then 950. Today 900 sets the minimum to 900. The bad row gives 0, which is below 900, so the minimum becomes 0. Then 950 meets the "lastModifiedMin <= 0" seeding rule, so the minimum becomes 950. Record 1 stores 950, although the oldest real row is 900. If the bad row comes last instead, record 1 stores 0. Either way the next "load older" request starts from the wrong place, and the result depends only on row order.

The second weakness is the missing success check around the saves. Take direction 0, cursor 1000, and a reply whose HttpState is "500" with hasMore "1". The reset branch is skipped because it sits inside the "200" check, so both bounds stay at 1000. Record 0 is rewritten with the same 1000, which is harmless. But the hasMore block also fires and writes 1000 into record 1, replacing the older-records cursor with the newest time. A non-success reply should leave the stored sync state alone.

For the first problem, I track whether the lastModifiedLong text actually parsed to a positive number. Only then do the bounds move. The row itself still gets the parsed value or the 0L fallback as before, so what saveAll writes for that row does not change. I use "positive" rather than just "parsed" because the existing seeding rule already treats a minimum of 0 or below as unset. A row whose value is literally 0 would trigger the same order dependence as a parse failure. With this check, the example gives 900, then skips the bad row, then keeps 900 because 950 is not smaller. Record 1 stores 900 whatever the order.

I considered clamping the fallback to some other sentinel, or dropping such rows entirely. The sentinel would still have to be excluded from the comparisons, so it adds nothing. Dropping rows would change what reaches the database, which is more than this fix needs.

For the second problem, I evaluate the HttpState comparison once into a local boolean before the existing branch. The reset and row parsing stay behind it exactly as today. The three cursor saves move under the same condition. I keep the saves in their current place and order rather than folding them into the row-parsing branch, so the order of reset, saveAll and cursor writes is untouched.

The listener call stays outside the condition, so callers still get onResult with the state for failed replies, as they do now. The caller builds the request from a stored record's syncCount, so on a failed reply it probably just keeps the previous cursor, which is the intended outcome.

One side effect is that state.count is now compared only for successful replies. If HasMoreState leaves count null when the reply has no hasMore element, a failed reply no longer throws from that comparison. That is probably how it should behave anyway. For successful replies, evaluation is the same as before.

Edge cases. After a reset in direction 0, both bounds are zero. If every row on the page lacks a usable time, both stay 0 and 0 is saved. That matches today's behaviour for an empty page after a reset, and the table has just been emptied, so a zero cursor is consistent. A page without any Data elements saves the unchanged bounds, which equal the passed cursor, as it does now. The useFlag early return and the exception thrown for a non-200 HTTP status come before this logic and are unaffected.

The comments need to follow. The class header should say that cursors are stored only on a 200 HttpState and only from readable, positive times. The field docs for the two bounds should say they follow valid row values.

A test should feed canned replies and check the TSDataSql records. One case is rows 900, an unreadable value and 950 in direction 1, with the unreadable row placed both in the middle and last, and record 1 should be 900 both times. Another is an HttpState "500" reply with hasMore "1" in direction 0, and neither record should change. A normal "200" page should store the same values as today.

@@ -3,10 +3,10 @@
  * table, then updates stored time cursors in TSDataSql. The constructor records a cursor time, a
  * direction flag (kept in the inherited retryCount), a running total and the user id. writeRequest
  * sends these as a small XML document. parseResponse reads the reply's <Client> section, turns
- * each Data element into a YlqAtyData, saves the rows through YlqAtyDataMineSqlD and stores the
- * newest or oldest lastModifiedLong it saw. The two cursor fields are shared state: the
- * constructor seeds them, writeRequest sends one of them and parseResponse widens both while
- * reading rows.
+ * each Data element into a YlqAtyData, saves the rows through YlqAtyDataMineSqlD and, when the
+ * reply's HttpState is 200, stores the newest or oldest lastModifiedLong it saw. The two cursor
+ * fields are shared state: the constructor seeds them, writeRequest sends one of them and
+ * parseResponse widens both while reading rows that carry a readable, positive lastModifiedLong.
  */
 package com.wy.ylq.net;
 
@@ -42,12 +42,14 @@
     private SharedPreferences prefs = null;
     /**
      * Cursor sent to the server as lastModifiedLong. While rows are parsed it is raised to the
-     * largest row value, and it is stored as record 0 when the direction is 0.
+     * largest valid row value, and it is stored as record 0 when the direction is 0 and the reply
+     * succeeded.
      */
     private long lastModifiedMax = 0;
     /**
-     * Lower bound of the rows' lastModifiedLong values. It starts equal to the passed cursor and
-     * only moves down, except that the reset path zeroes it. It is stored as record 1.
+     * Lower bound of the rows' valid lastModifiedLong values. It starts equal to the passed cursor
+     * and only moves down, except that the reset path zeroes it. It is stored as record 1 when the
+     * reply succeeded.
      */
     private long lastModifiedMin = 0;
     /**
@@ -185,7 +187,10 @@
                     }
                 }
                 // 判断如果成功存入数据库
-                if (state.text.equals("200")) {
+                // Only a reply whose HttpState is "200" may move the stored cursors. Any other
+                // status leaves the records in TSDataSql as they were.
+                boolean succeeded = state.text.equals("200");
+                if (succeeded) {
                     // 如果hasMore为1且方向为0，清空重新加载
                     if (state.count.equals("1") && this.retryCount == 0) {
                         // Zeroing both bounds makes the stored cursors come only from this page.
@@ -329,19 +334,27 @@
                                             iitt.createTimeLong = 0L;
                                         }
                                     } else if(itemNName != null && itemNName.equals("lastModifiedLong")) {
+                                        boolean lastModifiedValid = false;
                                         try {
                                             iitt.lastModifiedLong = Long.valueOf(itemNl.item(jj).getChildNodes().item(0).getNodeValue());
+                                            lastModifiedValid = iitt.lastModifiedLong > 0;
                                         } catch (Exception e){
                                             iitt.lastModifiedLong = 0L;
                                         }
-                                        //取得最大和最小的最后更新时间
-                                        if (iitt.lastModifiedLong > lastModifiedMax) { lastModifiedMax = iitt.lastModifiedLong; };
-                                        // After a reset, or when the passed cursor was 0, the
-                                        // minimum is 0. The first row therefore seeds it instead
-                                        // of 0 staying the minimum. Example: min 0, rows 500 then
-                                        // 300 give 500 and then 300.
-                                        if (lastModifiedMin <= 0) { lastModifiedMin = iitt.lastModifiedLong; };
-                                        if (iitt.lastModifiedLong < lastModifiedMin) { lastModifiedMin = iitt.lastModifiedLong; };
+                                        // A missing, unparsable or non-positive time is kept on
+                                        // the row but must not move the cursors. A 0 would drag
+                                        // the minimum to 0, the next row would then reseed it,
+                                        // and the stored cursor would depend on row order.
+                                        if (lastModifiedValid) {
+                                            //取得最大和最小的最后更新时间
+                                            if (iitt.lastModifiedLong > lastModifiedMax) { lastModifiedMax = iitt.lastModifiedLong; };
+                                            // After a reset, or when the passed cursor was 0, the
+                                            // minimum is 0. The first valid row therefore seeds it
+                                            // instead of 0 staying the minimum. Example: min 0,
+                                            // rows 500 then 300 give 500 and then 300.
+                                            if (lastModifiedMin <= 0) { lastModifiedMin = iitt.lastModifiedLong; };
+                                            if (iitt.lastModifiedLong < lastModifiedMin) { lastModifiedMin = iitt.lastModifiedLong; };
+                                        }
                                     }
                                 }
                                 // Rows are added even when mId failed to parse and fell back to
@@ -356,27 +369,31 @@
                         }
                     }
                 }
-                // 保存最后更新时间
-                if (this.retryCount == 0) {
-                    TSData tsData = new TSData();
-                    tsData.userId = 529L;
-                    tsData.recordId = 0L;
-                    tsData.syncCount = lastModifiedMax;
-                    TSDataSql.getInstance().saveOrUpdate(tsData);
-                } else if (1 == this.retryCount) {
-                    TSData tsData = new TSData();
-                    tsData.userId = 529L;
-                    tsData.recordId = 1L;
-                    tsData.syncCount = lastModifiedMin;
-                    TSDataSql.getInstance().saveOrUpdate(tsData);
-                }
-                // 如果hasMore为1且方向为0，同时保存最小更新时间
-                if (state.count.equals("1") && this.retryCount == 0) {
-                    TSData tsData = new TSData();
-                    tsData.userId = 529L;
-                    tsData.recordId = 1L;
-                    tsData.syncCount = lastModifiedMin;
-                    TSDataSql.getInstance().saveOrUpdate(tsData);
+                // The cursors are saved only for a successful reply. Otherwise a failed reply with
+                // hasMore 1 in direction 0 would overwrite record 1 with the newest cursor.
+                if (succeeded) {
+                    // 保存最后更新时间
+                    if (this.retryCount == 0) {
+                        TSData tsData = new TSData();
+                        tsData.userId = 529L;
+                        tsData.recordId = 0L;
+                        tsData.syncCount = lastModifiedMax;
+                        TSDataSql.getInstance().saveOrUpdate(tsData);
+                    } else if (1 == this.retryCount) {
+                        TSData tsData = new TSData();
+                        tsData.userId = 529L;
+                        tsData.recordId = 1L;
+                        tsData.syncCount = lastModifiedMin;
+                        TSDataSql.getInstance().saveOrUpdate(tsData);
+                    }
+                    // 如果hasMore为1且方向为0，同时保存最小更新时间
+                    if (state.count.equals("1") && this.retryCount == 0) {
+                        TSData tsData = new TSData();
+                        tsData.userId = 529L;
+                        tsData.recordId = 1L;
+                        tsData.syncCount = lastModifiedMin;
+                        TSDataSql.getInstance().saveOrUpdate(tsData);
+                    }
                 }
                 // The listener is the only way results leave this method. It gets the status text
                 // and hasMore value, while the rows are only in the database.
